The vehicle list row builds its two popup menus, the upload-documents one and the set-configuration one, with two near-identical blocks. Each creates the popup on the menu icon, inflates a menu, matches the tapped title against a string resource, then either opens a screen or shows a toast. The text binding also repeats the same empty-builder idiom on every line. Any fix to the menu flow has to be made twice, and the copies can drift apart. I want one shared path for both menus and plainer text binding. Behaviour, extras and toast texts must stay exactly as they are today.

Today `setDocumentMenu` and `setSegmentConfigMenu` are copies of one shape. Each assigns `popup = new PopupMenu(context, menu)` and inflates its menu resource into `popup.getMenu()`. Each then installs an anonymous `OnMenuItemClickListener`. The listener compares `item.getTitle()` with a string resource, starts an activity when they match, shows a toast otherwise, and returns true in both cases. The two differ in only four things: the menu resource, the title string resource, the intent to launch, and the toast text ("Data not proper" for documents, "Data Not Proper" for configuration).

I want a single private helper that does the shared work and takes those four parameters. The two `set...Menu` methods stay in place and keep their names. `setdataAccordinly` still calls them from the same switch cases, and each becomes a short call into the helper with its own resource ids, toast text and intent.

The intent needs care. The document intent reads `sessionManager.getDriverDetails().getData().getDriver().getId()` inside the click listener, so today the session is consulted only when the user taps the item. If I built the `Intent` up front and passed it in, that lookup would move to the moment `setdataAccordinly` runs. The row would then capture a driver id that might be stale by tap time. A missing driver would also throw during binding, when today it throws only on tap. So the helper takes a small private callback, `MenuTarget`, whose `create()` builds the intent. The helper calls it only inside `onMenuItemClick` on a title match, which keeps the lookup lazy exactly as it is now.

I considered passing the target activity class plus a map of extras. That does not fit well. The document menu sends four extras, two of them computed. The configuration menu sends one. A map would hide the extra names behind more plumbing than the callback needs. The file already uses anonymous inner classes for listeners, so an anonymous `MenuTarget` in each caller matches its style.

The title check stays a plain `equals` between `item.getTitle()` and the resolved string. Today that string goes through `new StringBuilder().append("").append(...)`. `getString` never returns null, so that wrapping gives back the same text. The helper compares directly against `context.getResources().getString(titleRes)`. For any title the comparison result is the same. The comment explaining that the menu title must match the string exactly moves into the helper, because it now covers both menus.

The second kind of duplication is the `new StringBuilder().append("").append(x).toString()` idiom. It appears for the share code, model/make, number, status message, the two intent ids and the Glide URL. Its only real effect is to turn a null into the text "null", and `String.valueOf(Object)` does exactly that. I add a private static `asText(Object)` that returns `String.valueOf(value)` and use it wherever the idiom converts a single value. For primitive ids the value is boxed and printed the same way `append(int)` would print it, so "42" stays "42".

For the model and make line, plain string concatenation is clearer: `getVehicle_model() + " | " + getVehicle_make()`. Java concatenation also renders null as "null", so model "M1" and make "MK" still give "M1 | MK". A null make gives "M1 | null", as it does now. The background colour becomes `"#" + getMessage_background_color()`. "FF0000" still yields "#FF0000", and a null still yields "#null", which `Color.parseColor` rejects with the same IllegalArgumentException as before. The `vehicleColour` line already uses concatenation and stays as it is.

The comment at the top of `setdataAccordinly` says that appending to an empty builder turns a null into "null". Once the builder is gone that comment is false, so I reword it to say each value is shown through `String.valueOf` or string concatenation, with null showing as "null". The colour comment still holds and remains. The comment in `setDocumentMenu` about anchoring to the menu icon moves into the helper, since the helper is now where the popup is created.

Several things stay the same. `popup` is still a public field, reassigned on each call with other_pending 1 or 2. The default branch still hides the icon and leaves `popup` alone. `onMenuClick` still just calls `popup.show()`. The listener is still set through `setOnMenuItemClickListener`, so a Robolectric shadow can still fetch it with `getOnMenuItemClickListener()`. The inflated menu still holds the same items in the same order, so `popup.getMenu().getItem(0)` still returns the first item of each menu. The tests that drive the document row and the services row through the shadow listener therefore exercise the same path as before.

Take a row whose vehicle has id 7 and other_pending 1, with a session driver id of 3. Today, tapping the upload-document item starts `DocumentListActivity` with DRIVER_ID "3", DOCUMENT_FOR "VEHICLE", DRIVER_VEHICLE_ID "7" and SELECTOR_TYPE "VEHICLE". After the refactor, `MenuTarget.create()` builds the same intent with the same four extras in the same order, and the helper hands it to `context.startActivity`. With other_pending 2 the configuration item launches `LanraLinActivity` with only DRIVER_VEHICLE_ID "7", as now. Any other item in either menu still shows its own toast text and still returns true.

The edge cases are mostly about preserving small differences. The two toast texts differ in capitalisation, and I pass each one through unchanged rather than unifying them. Someone may rely on them, and unifying them is not part of this cleanup. The helper's `titleRes` and `target` parameters are final so the anonymous listener can capture them, which Java requires for inner classes unless they are effectively final.

`MenuTarget` is a nested private interface and is implicitly static. Its anonymous implementations still reach `context`, `sessionManager` and `mData` through the enclosing instance, just as the current listeners do. No new imports are needed: `Intent`, `PopupMenu`, `MenuItem` and `Toast` are already imported.

A test should pin the behaviour this refactor promises to keep. Tapping the first item of a document row should start `DocumentListActivity` with all four extras carrying the values above. Tapping the first item of a configuration row should start `LanraLinActivity` with only DRIVER_VEHICLE_ID. A non-matching item should produce the matching toast text for each menu. It would also help to assert that a null share code renders as "null" and that model/make renders as "M1 | MK", so the `String.valueOf` conversion is held to the old idiom's output.

@@ -48,6 +48,19 @@
      public ModelVehicleLlist.DataBean mData;
      public SessionManager sessionManager;
 
+    /**
+     * Builds the intent a popup item opens. It runs only when the item is tapped, so session and
+     * vehicle values are read at that moment.
+     */
+    private interface MenuTarget {
+        Intent create();
+    }
+
+    // Shows a value as text the way String.valueOf does, so a null becomes "null".
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     public HolderVehicleListItem(Context context,
                                  ModelVehicleLlist.DataBean mData,
                                  SessionManager sessionManager) {
@@ -56,26 +69,20 @@
         this.sessionManager=sessionManager;
     }
 
-    private void setDocumentMenu() {
+    private void buildMenu(int menuRes, final int titleRes, final String failureMessage, final MenuTarget target) {
         // Anchored to the menu icon, so bindViews must already have set menu.
         popup = new PopupMenu(context, menu);
-        popup.getMenuInflater().inflate(R.menu.upload_documents_menu, popup.getMenu());
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
-                // The tapped item is matched by comparing its title with the upload_document
-                // string, so the menu's title must equal that text exactly; any other item only
-                // shows a toast.
-                if (item.getTitle().equals(new StringBuilder().append("").append(context.getResources().getString(R.string.upload_document)).toString())) {
-                    // Ids go out as strings. The driver id comes from the session's driver
-                    // details, the vehicle id from mData, and both the document-for and
-                    // selector-type extras are VEHICLE.
-                    context.startActivity(new Intent(context, DocumentListActivity.class)
-                            .putExtra("DRIVER_ID", new StringBuilder().append("").append(sessionManager.getDriverDetails().getData().getDriver().getId()).toString())
-                            .putExtra("DOCUMENT_FOR", "VEHICLE")
-                            .putExtra("DRIVER_VEHICLE_ID", new StringBuilder().append("").append(mData.getId()).toString()).putExtra("SELECTOR_TYPE", "VEHICLE"));
+                // The tapped item is matched by comparing its title with the titleRes string, so
+                // the menu's title must equal that text exactly; any other item only shows the
+                // failure toast.
+                if (item.getTitle().equals(context.getResources().getString(titleRes))) {
+                    context.startActivity(target.create());
                 } else {
-                    Toast.makeText(context, "Data not proper", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Returns true for every item, so the click counts as handled even when only the
                 // toast shows.
@@ -84,21 +91,26 @@
         });
     }
 
+    private void setDocumentMenu() {
+        buildMenu(R.menu.upload_documents_menu, R.string.upload_document, "Data not proper", new MenuTarget() {
+            public Intent create() {
+                // Ids go out as strings. The driver id comes from the session's driver
+                // details, the vehicle id from mData, and both the document-for and
+                // selector-type extras are VEHICLE.
+                return new Intent(context, DocumentListActivity.class)
+                        .putExtra("DRIVER_ID", asText(sessionManager.getDriverDetails().getData().getDriver().getId()))
+                        .putExtra("DOCUMENT_FOR", "VEHICLE")
+                        .putExtra("DRIVER_VEHICLE_ID", asText(mData.getId())).putExtra("SELECTOR_TYPE", "VEHICLE");
+            }
+        });
+    }
+
     private void setSegmentConfigMenu() {
-        popup = new PopupMenu(context, menu);
-        popup.getMenuInflater().inflate(R.menu.set_configuration_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            public boolean onMenuItemClick(MenuItem item) {
-                // Matches on the set_configuration string the same way the document menu does.
-                if (item.getTitle().equals(new StringBuilder().append("").append(context.getResources().getString(R.string.set_configuration)).toString())) {
-                    // Only the vehicle id, as a string, goes to the configuration screen.
-                    context.startActivity(new Intent(context, LanraLinActivity.class)
-                            .putExtra("DRIVER_VEHICLE_ID", new StringBuilder().append("").append(mData.getId()).toString()));
-                } else {
-                    Toast.makeText(context, "Data Not Proper", Toast.LENGTH_SHORT).show();
-                }
-                return true;
+        buildMenu(R.menu.set_configuration_menu, R.string.set_configuration, "Data Not Proper", new MenuTarget() {
+            public Intent create() {
+                // Only the vehicle id, as a string, goes to the configuration screen.
+                return new Intent(context, LanraLinActivity.class)
+                        .putExtra("DRIVER_VEHICLE_ID", asText(mData.getId()));
             }
         });
     }
@@ -111,20 +123,19 @@
     }
 
     public void setdataAccordinly() {
-        // Appending to an empty builder turns a null value into the text "null" instead of
-        // throwing.
-        shareCode.setText(new StringBuilder().append("").append(this.mData.getShareCode())
-                .toString());
+        // Values are shown through String.valueOf or string concatenation, so a null value
+        // becomes the text "null" instead of throwing.
+        shareCode.setText(asText(this.mData.getShareCode()));
         // Model comes first, then make: model "M1" and make "MK" give "M1 | MK".
-        this.vehicleDetails.setText(new StringBuilder().append("").append(this.mData.getVehicle_model()).append(" | ").append(this.mData.getVehicle_make()).toString());
-        this.vehicleNumber.setText(new StringBuilder().append("").append(this.mData.getVehicle_number()).toString());
-        this.status.setText(new StringBuilder().append("").append(this.mData.getShow_message()).toString());
+        this.vehicleDetails.setText(this.mData.getVehicle_model() + " | " + this.mData.getVehicle_make());
+        this.vehicleNumber.setText(asText(this.mData.getVehicle_number()));
+        this.status.setText(asText(this.mData.getShow_message()));
         vehicleColour.setText("Vehicle Color: "+this.mData.getVehicle_color());
         // The colour arrives without a hash, so "FF0000" becomes "#FF0000". Color.parseColor
         // throws IllegalArgumentException on text it cannot parse.
-        this.status.setBackgroundColor(Color.parseColor(new StringBuilder().append("#").append(this.mData.getMessage_background_color()).toString()));
+        this.status.setBackgroundColor(Color.parseColor("#" + this.mData.getMessage_background_color()));
         // Glide loads the image from this URL text asynchronously into vehicleImage.
-        Glide.with(this.context).load(new StringBuilder().append("").append(this.mData.getVehicle_type_image()).toString()).into(this.vehicleImage);
+        Glide.with(this.context).load(asText(this.mData.getVehicle_type_image())).into(this.vehicleImage);
         // Made visible first, so an icon hidden by an earlier call shows again once other_pending
         // becomes 1 or 2.
         this.menu.setVisibility(View.VISIBLE);
